A report build is dropped from the session after one second without a request, so a client that polls more slowly starts over each time. Let the first request choose a longer limit in seconds through an optional "timeout" parameter, within a sensible maximum, leaving requests without it unchanged.

When a new monitor is created, the session gets a fixed inactivity limit of one second, and the monitor is then stored in that session. This suits a page that refreshes quickly, because the monitor goes away soon after polling stops. It does not suit a slow link or a script that asks every few seconds: the session may expire between two requests, the monitor goes with it, and the next request begins a fresh build. A build that takes longer than the gap between requests might then never be delivered as a finished report to such a client.

Raising the fixed value for everyone would keep abandoned builds alive longer for clients that don't need it, so I prefer an opt-in request parameter with one second as the default. I read it where the limit is set, beside the creation of the monitor, so the value belongs to the build and follow-up polls need not repeat it. A request that joins an existing build cannot change its limit, which seems the right scope.

The value comes from a URL, so it needs bounds. With timeout=10 the present code still sets 1, while the new code sets 10. With timeout=600 the new code sets 60, the ceiling I choose so that a finished document does not sit in memory for long after its client has gone. Zero and negative numbers matter because the servlet API can take them to mean that a session never expires; they fall back to 1. Text such as "abc" makes the integer parse fail, and I also keep the default there instead of failing a report over a tuning hint.

The comment about the one-second limit has to describe the default and the option. The servlet that asks for the monitor calls the same method with the same arguments, so it needs no change. A test with a stub request and session should pin the interval for a missing parameter, 10, 60, 600, 0, -5 and "abc". Whether the refresh interval of the progress page should follow the parameter still has to be checked separately.

@@ -30,6 +30,9 @@
 	private volatile String taskName;
 	private volatile String subTaskName;
 	private static String BUILDER_ATTRIBUTE = "com.alrarix.tools.ide.coverage.ui.DOMBuilder"; //$NON-NLS-1$
+	// Session inactivity limits in seconds.
+	private static final int DEFAULT_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT     = 60;
 	private volatile boolean canceled;
 	private volatile boolean started;
 	private volatile boolean done;
@@ -168,9 +171,20 @@
 			boolean useProgress = progress == null || (!progress.equals("0")); //$NON-NLS-1$
 
 			pm = new DOMBuilderProgressMonitor(builder, useProgress);
-			// A one-second inactivity limit lets the session, and the monitor stored in it, expire
-			// soon after polling stops.
-			session.setMaxInactiveInterval(1);
+			// A short inactivity limit lets the session, and the monitor stored in it, expire soon
+			// after polling stops. Slow pollers can ask for more with the timeout parameter; values
+			// that are not positive numbers keep the default.
+			int timeout = DEFAULT_TIMEOUT;
+			String timeoutParam = request.getParameter("timeout"); //$NON-NLS-1$
+			if (timeoutParam != null) {
+				try {
+					int seconds = Integer.parseInt(timeoutParam);
+					if (seconds > 0)
+						timeout = Math.min(seconds, MAX_TIMEOUT);
+				} catch (NumberFormatException e) {
+				}
+			}
+			session.setMaxInactiveInterval(timeout);
 			// Add thread and progress monitor to session.
 			session.setAttribute(BUILDER_ATTRIBUTE, pm);
 		}
